A dynamic selection can hold a query too long for one stored row, and the record has a row order for numbering the pieces. Yet the record cannot divide its own query: it can only be built without a row order, and -1 silently means "not numbered". Let a record give back its query as records no longer than a given length, numbered from 0, or as one unnumbered record when it fits. Limits below two characters should be refused. A record should also accept its row order on creation and say whether it has one. Existing behaviour must stay unchanged.

The record has four fields: company id, selection id, query text and row order. The row order starts at -1, and the only constructor that takes values leaves it there. So the class knows that a query may be one of several rows, but it offers nothing for producing those rows. Whoever needs them has to cut the text, build each record, and then set the number in a separate step.

That work happens today in the table code, which gives each record a fragment text and sets the row order to the loop index, or to -1 when there are no fragments. When reading, the table code joins the texts again and compares rows by their order. The convention of 0, 1, 2 for pieces and -1 for a whole query is therefore real and has stored rows behind it, but the record only shows a bare -1 in a field initialiser.

I want the split to live on the record, because everything it needs is there: both ids are repeated on every piece, the text is cut, and the number follows from the position. The alternative is a static helper that returns a list of strings, but that solves the easy half and leaves the caller to pair ids and numbers by hand, which is where a slip would do harm. I therefore return an array of records from splitQueryString, in row order.

Two small things support that. A constructor with a fourth argument for the row order lets a piece be complete when it is created, and the three-argument constructor passes NO_ROW_ORDER to it, so its result is the same as now, including turning a null query into an empty string. The constant has the value -1, so the field default does not move either. hasRowOrder compares against the same constant, which spares callers from repeating the number.

Take the query "SELECT id FROM t", which is 16 characters long. Under the present lines, a record built from it holds the whole text with row order -1, and that is all it can offer. With the new method and a limit of 6, the result is three records holding "SELECT", " id FR" and "OM t", with row orders 0, 1 and 2 and the same two ids. With a limit of 16, the text fits exactly, so the result is one record with the full text and row order -1.

The cut must not fall inside a surrogate pair, since half a character in a row may be damaged on its way through the database. If the last char of a piece is a high surrogate and the next is its low partner, the piece ends one char earlier. For "ab", then one such pair, then "c", which is five chars, a limit of 3 gives "ab" and then the pair with "c". This is also why the limit has to be at least 2: with 1, a pair could never fit, and backing off would leave an empty piece and a loop that never advances. A smaller limit gets an IllegalArgumentException that states the value passed.

The row order of the record being split plays no part in the result. A record put together from several rows probably still carries the number of its first row while holding the whole text, so refusing it or counting on from its number would be wrong. Numbering always starts from 0, and a query that fits comes back unnumbered whatever the source record says. For the same reason I name the check hasRowOrder and not something like isFragment: it reports only that a number is set.

A null query needs care as well. The value-taking constructor never stores one, but the field is protected and could be null by another route. The split treats null as empty text and returns one record with an empty query and row order -1. The source record itself is never altered, and the end of each piece is computed from the remaining length, so a very large limit cannot overflow the addition.

The limit counts Java chars. If the column behind the table is measured in bytes, the caller has to choose a limit that allows for the encoding; that still has to be checked before the table code is moved over to this method. I leave that code alone here, because its own cutting rule may differ, and changing how rows are laid out is a separate decision. Nothing about stored rows changes by merely having the method.

Tests should pin down the exact-fit case, a query one character over the limit, and the three-piece example with its numbers and ids. They should join the pieces and compare the result with the source text, cover a pair that straddles the cut, and check null text, a limit of 1, and a source whose row order is already set. One more check belongs on construction: the three-argument form still gives -1 and reports no row order, while the new form keeps the number it is given.

@@ -1,18 +1,26 @@
 /*
  * Holds one dynamic selection record (company id, selection id, query text and row order) with
- * plain accessors, a debug text dump and a shallow copy.
+ * plain accessors, a debug text dump, a shallow copy and a split of a long query into numbered
+ * records.
  */
 package com.ibm.ccd.common.gendb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GenCtgDysDynamicSelection implements Cloneable {
     public static final GenCtgDysDynamicSelection[] EMPTY_ARRAY = new GenCtgDysDynamicSelection[0];
+    /**
+     * Row order of a record that is not numbered as one piece of a longer query.
+     */
+    public static final int NO_ROW_ORDER = -1;
     /**
      * Each int field is -1 until a constructor or setter assigns it.
      */
     protected int m_companyId = -1;
     protected int m_selectionId = -1;
     protected String m_queryString = "";
-    protected int m_rowOrder = -1;
+    protected int m_rowOrder = NO_ROW_ORDER;
 
     /* constructors */
     public GenCtgDysDynamicSelection() {
@@ -23,11 +31,20 @@
      */
     public GenCtgDysDynamicSelection(int companyId, int selectionId,
             String queryString) {
+        this(companyId, selectionId, queryString, NO_ROW_ORDER);
+    }
+
+    /**
+     * Takes the row order as well, for a record that holds one piece of a longer query.
+     */
+    public GenCtgDysDynamicSelection(int companyId, int selectionId,
+            String queryString, int rowOrder) {
         super();
         m_companyId = companyId;
         m_selectionId = selectionId;
         // Null becomes "" so this constructor never stores a null query.
         m_queryString = null == queryString ? "" : queryString;
+        m_rowOrder = rowOrder;
     }
 
     /* getters and setters for each field */
@@ -64,6 +81,13 @@
         m_rowOrder = rowOrder;
     }
 
+    /**
+     * Tells whether a row order has been assigned to this record.
+     */
+    public boolean hasRowOrder() {
+        return m_rowOrder != NO_ROW_ORDER;
+    }
+
     /* toString */
     @Override
     public String toString() {
@@ -91,4 +115,36 @@
         // and the query String is shared rather than copied.
         return super.clone();
     }
+
+    /* split */
+    /**
+     * Returns the query as records of at most maxLength chars each, numbered from 0. A query that
+     * fits gives one record without a row order. The row order of this record is not used.
+     */
+    public GenCtgDysDynamicSelection[] splitQueryString(int maxLength) {
+        // A surrogate pair takes two chars, so a smaller limit could not hold it.
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2: " + maxLength);
+        }
+        String query = null == m_queryString ? "" : m_queryString;
+        int length = query.length();
+        if (length <= maxLength) {
+            return new GenCtgDysDynamicSelection[] {
+                    new GenCtgDysDynamicSelection(m_companyId, m_selectionId, query) };
+        }
+        List<GenCtgDysDynamicSelection> pieces = new ArrayList<GenCtgDysDynamicSelection>();
+        int start = 0;
+        while (start < length) {
+            int end = length - start <= maxLength ? length : start + maxLength;
+            // Never cut between the two halves of a surrogate pair.
+            if (end < length && Character.isHighSurrogate(query.charAt(end - 1))
+                    && Character.isLowSurrogate(query.charAt(end))) {
+                end--;
+            }
+            pieces.add(new GenCtgDysDynamicSelection(m_companyId, m_selectionId,
+                    query.substring(start, end), pieces.size()));
+            start = end;
+        }
+        return pieces.toArray(EMPTY_ARRAY);
+    }
 }
